Every navigation app the helper supports is described twice. It appears once where installed packages become display labels, and again where a chosen label becomes an intent. The two halves must agree label for label and repeat the same package names. Only a comment ties them together. If someone adds an app or renames a label on one side only, the user can pick an entry that silently produces no intent.

Each app should be described in exactly one place: its label, how it is detected and what it is sent. Callers must see the same labels, order and intents as today.

Right now getInstalledNavigationApps first computes a long run of booleans. Most come from isAppInstalled on a package name; two come from launcher scans. A second run of if statements then turns those booleans into labels, in a fixed order that ends with the default maps app. getNavigationIntent takes one of those labels back. It compares it against the same resource strings or literals, branch by branch, and builds the matching intent. Most branches also declare their own local for the package name, which repeats a string already used in the detection half.

The weakness is structural, and the header comment admits it: the label strings are the only link between the two methods, and they "must agree on both sides". Four labels are plain literals that appear once in each method. Every package name that is both checked and pinned appears twice. The two methods also use different orders: display order starts with the app that gets the navigation scheme, while intent order starts with the geo-pinned apps. So there is no shared shape a reader could check at a glance. Adding an app means touching four places. A missed place gives either a label the user can pick that returns null, or an app that never shows up.

I want one table that describes each app once. I'll keep it as a static list of small objects in display order. Each entry knows how to produce its label, whether it is installed and which intent to build. Both public methods then become loops over that list. getInstalledNavigationApps adds the label of every installed entry. getNavigationIntent returns the intent of the entry whose label equals the chosen one, or null if none does. The label used for display and the label used for lookup then come from the same object, so they cannot drift apart.

For the entry type I'll use an abstract nested class with a label resource id, an optional literal label text and a varargs array of package names. When the literal is set it wins; otherwise the resource is looked up. The default isInstalled walks every package and reports true if any is present. That covers the app whose three package variants collapse into one label, and it still calls isAppInstalled for each package, so every miss is logged as a warning as before. The launcher-scanned apps override isInstalled to call the existing isNavigonInstalled and isGoogleMapsInstalled. I keep those two methods and their comments untouched, because the prefix match on ResolveInfo text is deliberate.

Most apps receive the same shape of intent: ACTION_VIEW on a prefix followed by lat, a comma and lng, pinned with setPackage to the one package they are detected by. A second nested class takes the package name and the URI prefix and builds exactly that. This covers the geo-pinned apps and also the one that gets the google.navigation:q= scheme with a package. I add two constants for the prefixes, so each of these entries is one line. The remaining apps become anonymous subclasses. They are the custom action with float extras and no package, the waze scheme with no package, the URL-encoded name scheme, the scheme with longitude before latitude, and the unpinned navigation scheme for the default maps app. Their bodies are the old branch bodies, with the assignment replaced by a return.

I considered smaller steps. Extracting shared constants for the literal labels would fix only four of the duplicated strings. A map from label to intent builder would need the Resources before it could be filled, and it would lose the display order. An enum would force every entry into the same constructor shape and make the odd intents awkward. The abstract class with anonymous overrides matches how different the apps really are. I avoid lambdas to stay within what this file already uses.

The URL-encoding entry keeps its try/catch on UnsupportedEncodingException. The catch prints the stack trace and returns null, which is what the old code effectively did by leaving intent null. A null name still makes URLEncoder.encode throw, and that behaviour is unchanged. The two float parses and the name lookup still happen first, before any label is compared. A missing or non-numeric coordinate therefore still throws from Float.parseFloat even for an unknown label.

Take lat 48.1 and lng 11.5. Today, choosing the label of the app with three package variants gives ACTION_VIEW on com.sygic.aura://coordinate|11.5|48.1|drive with no package. The new entry builds the same string in the same lng|lat order, also with no package. Choosing the literal label "Mapfactor" today gives geo:48.1,11.5 pinned to com.mapfactor.navigator. The new entry, made with GEO_PREFIX and that package name, gives the same URI and the same package. An unknown label such as "Foo" returns null both before and after.

Callers mostly pass the first element of the installed list straight back into getNavigationIntent, and one dialog passes the label the user tapped. Display order is what decides that first element, so the table must be listed in exactly the old display order. That order is: the navigation-scheme app, then the geo-pinned one, the launcher-scanned custom action, the next geo-pinned one, the waze scheme, the URL-encoded-name app, the three-variant app, six geo-pinned apps in their old sequence, the four literal labels in the order "Karta", "GPS Navigation", "Offlinemaps", "Mapfactor", and the default maps app last. The display javadoc keeps its promise that the default maps app comes last when present.

One thing does change on purpose. The old method checked every package before adding any label, in a check order different from display order. The new loop checks and adds entry by entry. Labels and their order are unaffected, because res.getString has no side effects. The only difference is the order of the package-not-found warnings in the log, which nothing should rely on. I reword the javadoc so it no longer says every package is checked first.

If two labels were ever equal, for example because two resource strings were translated alike, the old code let the later branch in intent order win. The new lookup returns the first matching entry in display order, so the winner could differ. That only arises with a broken resource set, since the list would then show two identical entries the user cannot tell apart. I state the new rule in the javadoc of getNavigationIntent instead of pretending it is unchanged.

Comments made false have to be mended. The file header says the labels must agree on both sides; it should now say they come from one table. The remarks about the launcher scan, the collapsed package variants, the literal labels, the unpinned schemes and the swapped coordinate order move onto the entries they describe. The mapsme branch's explanation of float concatenation producing geo:48.1,11.5 moves onto the pinned-target class, where it now applies to every pinned app.

A test should build a PackageManager stub that reports a chosen set of packages and launcher entries. For each supported app alone, it should check that getInstalledNavigationApps returns that one label and that getNavigationIntent on the label returns the expected action, data URI, package and extras for lat 48.1 and lng 11.5. With everything installed, the whole list should equal the old display order. Any one of the three variant packages should yield the collapsed label exactly once. An unknown label should yield null.

@@ -1,9 +1,9 @@
 /*
  * Finds which navigation apps are installed and builds an intent that sends a stored position to
  * the one the user picks. getInstalledNavigationApps turns installed packages into display labels.
- * getNavigationIntent takes one of those labels back and matches it against the same strings to
- * build a geo URI, a custom-scheme URI or a custom action. The label strings are therefore the
- * link between the two methods and must agree on both sides.
+ * getNavigationIntent takes one of those labels back and looks it up in the same table of apps
+ * to build a geo URI, a custom-scheme URI or a custom action. Label, detection and intent of an
+ * app live in one entry of that table, so the two methods cannot disagree about a label.
  */
 package de.renmeno.camping24.helper;
 
@@ -26,62 +26,167 @@
 public class NavigationHelper {
 	
 	/**
-	 * Checks every package first, then adds one label per installed app in a fixed order, which is
+	 * Every supported navigation app, in the order getInstalledNavigationApps reports them; the
+	 * default maps app stays last. Each entry carries its display label, the way it is detected
+	 * and the intent it receives, so getNavigationIntent resolves a chosen label through the very
+	 * entry that produced it.
+	 */
+	private static final List<NaviTarget> NAVI_TARGETS = new ArrayList<NaviTarget>();
+	
+	private static final String GEO_PREFIX = "geo:";
+	private static final String NAVIGATION_PREFIX = "google.navigation:q=";
+	
+	static {
+		// This app receives the navigation URI scheme rather than a geo URI.
+		NAVI_TARGETS.add(new PinnedTarget(R.string.navi_here, null, "com.here.app.maps", NAVIGATION_PREFIX));
+		NAVI_TARGETS.add(new PinnedTarget(R.string.navi_tomtom, null, "com.tomtom.gplay.navapp", GEO_PREFIX));
+		NAVI_TARGETS.add(new NaviTarget(R.string.navi_navigon, null) {
+			// Found by a launcher scan rather than an exact package lookup, so any package whose
+			// entry contains the shared prefix counts.
+			@Override
+			boolean isInstalled(PackageManager pm) {
+				return isNavigonInstalled(pm);
+			}
+			
+			// Uses a custom action with the coordinates as float extras instead of a URI, and
+			// sets no package.
+			@Override
+			Intent buildIntent(float lat, float lng, String name) {
+				Intent intent = new Intent("android.intent.action.navigon.START_PUBLIC");
+				intent.putExtra("longitude", lng);
+				intent.putExtra("latitude", lat);
+				return intent;
+			}
+		});
+		NAVI_TARGETS.add(new PinnedTarget(R.string.navi_skobbler, null, "com.skobbler.forevermapng", GEO_PREFIX));
+		NAVI_TARGETS.add(new NaviTarget(R.string.navi_waze, null, "com.waze") {
+			// No package is set; the custom scheme alone picks the receiving app.
+			@Override
+			Intent buildIntent(float lat, float lng, String name) {
+				return new Intent(Intent.ACTION_VIEW,  Uri.parse("waze://?ll="+lat+","+lng));
+			}
+		});
+		// adac maps app
+		NAVI_TARGETS.add(new NaviTarget(R.string.navi_adac_sprit, null, "com.ptvag.android.adacgasprices") {
+			@Override
+			Intent buildIntent(float lat, float lng, String name) {
+				try {
+					// The name is URL-encoded as UTF-8, so Camp Süd becomes Camp+S%C3%BCd; UTF-8 is
+					// always supported, and if the catch were reached no intent would be built.
+					return new Intent(Intent.ACTION_VIEW,  Uri.parse("adac-maps://location?lat="+lat+"&lon="+lng+"&name="+URLEncoder.encode(name, "utf-8")));
+				} catch (UnsupportedEncodingException e1) {
+					e1.printStackTrace();
+					return null;
+				}
+			}
+		});
+		// Three package variants collapse into one label, so the list never shows that app twice.
+		NAVI_TARGETS.add(new NaviTarget(R.string.navi_sygic, null, "com.sygic.aura", "com.sygic.incar", "com.sygic.truck") {
+			// Longitude comes before latitude here: lat 48.1 and lng 11.5 give
+			// coordinate|11.5|48.1|drive.
+			@Override
+			Intent buildIntent(float lat, float lng, String name) {
+				return new Intent(Intent.ACTION_VIEW, Uri.parse("com.sygic.aura://coordinate|"+lng+"|"+lat+"|drive"));
+			}
+		});
+		NAVI_TARGETS.add(new PinnedTarget(R.string.navi_vnavi, null, "de.mapandroute.android.vnavi", GEO_PREFIX));
+		NAVI_TARGETS.add(new PinnedTarget(R.string.navi_magic, null, "com.generalmagic.magicearth", GEO_PREFIX));
+		NAVI_TARGETS.add(new PinnedTarget(R.string.navi_copilot, null, "com.alk.copilot.mapviewer", GEO_PREFIX));
+		NAVI_TARGETS.add(new PinnedTarget(R.string.navi_falk, null, "de.falk.maps", GEO_PREFIX));
+		NAVI_TARGETS.add(new PinnedTarget(R.string.navi_michelin, null, "com.viamichelin.android.viamichelinmobile", GEO_PREFIX));
+		NAVI_TARGETS.add(new PinnedTarget(R.string.navi_mapsme, null, "com.mapswithme.maps.pro", GEO_PREFIX));
+		// These four labels are plain literals, not resources; the same entry serves both the
+		// list and the lookup, so they only need to differ from every other label.
+		NAVI_TARGETS.add(new PinnedTarget(0, "Karta", "com.kartatech.karta.gps", GEO_PREFIX));
+		NAVI_TARGETS.add(new PinnedTarget(0, "GPS Navigation", "cz.aponia.bor3", GEO_PREFIX));
+		NAVI_TARGETS.add(new PinnedTarget(0, "Offlinemaps", "com.navigation.offlinemaps.gps", GEO_PREFIX));
+		NAVI_TARGETS.add(new PinnedTarget(0, "Mapfactor", "com.mapfactor.navigator", GEO_PREFIX));
+		NAVI_TARGETS.add(new NaviTarget(R.string.navi_google, null) {
+			@Override
+			boolean isInstalled(PackageManager pm) {
+				return isGoogleMapsInstalled(pm);
+			}
+			
+			// No package is set, so the system picks any app that handles this scheme.
+			@Override
+			Intent buildIntent(float lat, float lng, String name) {
+				return new Intent(Intent.ACTION_VIEW, Uri.parse(NAVIGATION_PREFIX+lat+","+lng));
+			}
+		});
+	}
+	
+	/**
+	 * One navigation app: its label, how it is detected and the intent it receives. The label is
+	 * the string resource, or the plain literal when labelText is set.
+	 */
+	private static abstract class NaviTarget {
+		private final int labelRes;
+		private final String labelText;
+		private final String[] packageNames;
+		
+		NaviTarget(int labelRes, String labelText, String... packageNames) {
+			this.labelRes = labelRes;
+			this.labelText = labelText;
+			this.packageNames = packageNames;
+		}
+		
+		String getLabel(Resources res) {
+			return labelText != null ? labelText : res.getString(labelRes);
+		}
+		
+		/**
+		 * Installed when any of the packages is present. Every package is still looked up, so
+		 * each miss is logged.
+		 */
+		boolean isInstalled(PackageManager pm) {
+			boolean installed = false;
+			for (String packageName : packageNames) {
+				if (isAppInstalled(pm, packageName)) {
+					installed = true;
+				}
+			}
+			return installed;
+		}
+		
+		abstract Intent buildIntent(float lat, float lng, String name);
+	}
+	
+	/**
+	 * Sends prefix plus lat,lng; float concatenation gives plain decimals, so lat 48.1 and lng
+	 * 11.5 give geo:48.1,11.5. setPackage pins the intent to the one package the app is detected
+	 * by instead of letting the system choose.
+	 */
+	private static class PinnedTarget extends NaviTarget {
+		private final String packageName;
+		private final String uriPrefix;
+		
+		PinnedTarget(int labelRes, String labelText, String packageName, String uriPrefix) {
+			super(labelRes, labelText, packageName);
+			this.packageName = packageName;
+			this.uriPrefix = uriPrefix;
+		}
+		
+		@Override
+		Intent buildIntent(float lat, float lng, String name) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix+lat+","+lng));
+			intent.setPackage(packageName);
+			return intent;
+		}
+	}
+	
+	/**
+	 * Checks the apps in the order of NAVI_TARGETS and adds one label per installed app, which is
 	 * the order the caller receives; the default maps app comes last when present. An empty list
 	 * means none of the checked apps was found.
 	 */
 	public static ArrayList<String> getInstalledNavigationApps(PackageManager pm, Resources res) {
 		ArrayList<String> installedNavis = new ArrayList<String>();
 		
-		boolean googleMapsInstalled = isGoogleMapsInstalled(pm);
-		
-		// Found by a launcher scan rather than an exact package lookup, so any package whose entry
-		// contains the shared prefix counts.
-		boolean navigonInstalled 	= isNavigonInstalled(pm);
-		boolean skobblerInstalled 	= isAppInstalled(pm, "com.skobbler.forevermapng");
-		boolean wazeInstalled 		= isAppInstalled(pm, "com.waze");
-		boolean sygicAuraInstalled 	= isAppInstalled(pm, "com.sygic.aura");
-		boolean sygicInCarInstalled 	= isAppInstalled(pm, "com.sygic.incar");
-		boolean sygicTruckInstalled 	= isAppInstalled(pm, "com.sygic.truck");
-		boolean hereInstalled 		= isAppInstalled(pm, "com.here.app.maps");
-		boolean tomtomInstalled 	= isAppInstalled(pm, "com.tomtom.gplay.navapp");
-		boolean vnaviInstalled 		= isAppInstalled(pm, "de.mapandroute.android.vnavi");
-		boolean magicEarthInstalled = isAppInstalled(pm, "com.generalmagic.magicearth");
-		boolean copilotInstalled 	= isAppInstalled(pm, "com.alk.copilot.mapviewer");
-		boolean michelinInstalled 	= isAppInstalled(pm, "com.viamichelin.android.viamichelinmobile");
-		boolean falkInstalled 		= isAppInstalled(pm, "de.falk.maps");
-		boolean mapsMeInstalled	 	= isAppInstalled(pm, "com.mapswithme.maps.pro");
-		boolean offlineMapsInstalled= isAppInstalled(pm, "com.navigation.offlinemaps.gps");
-		boolean kartaInstalled		= isAppInstalled(pm, "com.kartatech.karta.gps");
-		boolean bor3Installed		= isAppInstalled(pm, "cz.aponia.bor3");
-		boolean mapFactorInstalled	= isAppInstalled(pm, "com.mapfactor.navigator");
-
-		boolean adacSpritInstalled 	= isAppInstalled(pm, "com.ptvag.android.adacgasprices");
-		
-		if (hereInstalled) 				{ installedNavis.add(res.getString(R.string.navi_here)); 	}
-		if (tomtomInstalled) 			{ installedNavis.add(res.getString(R.string.navi_tomtom)); 	}
-		if (navigonInstalled) 			{ installedNavis.add(res.getString(R.string.navi_navigon)); }
-		if (skobblerInstalled) 			{ installedNavis.add(res.getString(R.string.navi_skobbler));}
-		if (wazeInstalled) 				{ installedNavis.add(res.getString(R.string.navi_waze)); 	}
-		if (adacSpritInstalled) 		{ installedNavis.add(res.getString(R.string.navi_adac_sprit));}
-		// Three package variants collapse into one label, so the list never shows that app twice.
-		if (sygicAuraInstalled || sygicTruckInstalled || sygicInCarInstalled){ installedNavis.add(res.getString(R.string.navi_sygic)); 	}
-
-		if (vnaviInstalled) 			{ installedNavis.add(res.getString(R.string.navi_vnavi)); 	}
-		if (magicEarthInstalled) 		{ installedNavis.add(res.getString(R.string.navi_magic)); 	}
-		if (copilotInstalled) 			{ installedNavis.add(res.getString(R.string.navi_copilot));}
-		if (falkInstalled) 				{ installedNavis.add(res.getString(R.string.navi_falk)); 	}
-		if (michelinInstalled) 			{ installedNavis.add(res.getString(R.string.navi_michelin));}
-		if (mapsMeInstalled) 			{ installedNavis.add(res.getString(R.string.navi_mapsme));}
-		
-		// These four labels are plain literals, not resources; getNavigationIntent matches the
-		// same literals, so a change to one side must be made on the other.
-		if (kartaInstalled) 			{ installedNavis.add("Karta");	}
-		if (bor3Installed) 				{ installedNavis.add("GPS Navigation");	}
-		if (offlineMapsInstalled) 		{ installedNavis.add("Offlinemaps");}	
-		if (mapFactorInstalled) 		{ installedNavis.add("Mapfactor");}	
-		
-		if (googleMapsInstalled)		{ installedNavis.add(res.getString(R.string.navi_google)); 	}
+		for (NaviTarget target : NAVI_TARGETS) {
+			if (target.isInstalled(pm)) {
+				installedNavis.add(target.getLabel(res));
+			}
+		}
 
 
 	    
@@ -142,8 +247,9 @@
 	}
 
 	/**
-	 * Returns null when the label matches no branch. Every branch assigns the same variable, so if
-	 * two labels were equal the later branch would win.
+	 * Returns null when the label matches no entry. The label is looked up in NAVI_TARGETS, the
+	 * same table getInstalledNavigationApps takes it from; if two labels were equal the entry
+	 * listed first would win.
 	 */
 	public static Intent getNavigationIntent(String naviChosen, Resources res, Bundle extras) {
 
@@ -153,126 +259,12 @@
 		float lat = Float.parseFloat(extras.getString("extra pos lat"));
 		String name = extras.getString("extra share name");
 
-		Intent intent = null;
-
-		String mapsMePkgName = "com.mapswithme.maps.pro";
-		if (naviChosen.equals(res.getString(R.string.navi_mapsme))) {
-			// Float concatenation gives plain decimals, so lat 48.1 and lng 11.5 give
-			// geo:48.1,11.5; setPackage pins the intent to that one app instead of letting the
-			// system choose.
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
-			intent.setPackage(mapsMePkgName);			
-		}
-		
-		String falkPkgName = "de.falk.maps";
-		if (naviChosen.equals(res.getString(R.string.navi_falk))) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
-			intent.setPackage(falkPkgName);			
-		}
-		
-		String michelinPkgName = "com.viamichelin.android.viamichelinmobile";
-		if (naviChosen.equals(res.getString(R.string.navi_michelin))) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
-			intent.setPackage(michelinPkgName);			
-		}
-		
-		String vnaviPkgName = "de.mapandroute.android.vnavi";
-		if (naviChosen.equals(res.getString(R.string.navi_vnavi))) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
-			intent.setPackage(vnaviPkgName);			
-		}
-		
-		String copilotapp ="com.alk.copilot.mapviewer";
-		if (naviChosen.equals(res.getString(R.string.navi_copilot))) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
-			intent.setPackage(copilotapp);
-		}
-		
-		String magicEarthApp = "com.generalmagic.magicearth";
-		if (naviChosen.equals(res.getString(R.string.navi_magic))) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
-			intent.setPackage(magicEarthApp);			
-		}
-		
-		String hereApp = "com.here.app.maps";
-		if (naviChosen.equals(res.getString(R.string.navi_here))) {
-			// This app receives the navigation URI scheme rather than a geo URI.
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+lat+","+lng));
-			intent.setPackage(hereApp);
-		}	
-		
-		String tomtomApp = "com.tomtom.gplay.navapp";
-		if (naviChosen.equals(res.getString(R.string.navi_tomtom))) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
-			intent.setPackage(tomtomApp);			
-		}
-
-		if (naviChosen.equals(res.getString(R.string.navi_navigon))) {
-			// Uses a custom action with the coordinates as float extras instead of a URI, and sets
-			// no package.
-			intent = new Intent("android.intent.action.navigon.START_PUBLIC");
-			intent.putExtra("longitude", lng);
-			intent.putExtra("latitude", lat);
-		}
-		
-		if (naviChosen.equals(res.getString(R.string.navi_skobbler))) {
-			intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("geo:"+lat+","+lng));
-			intent.setPackage("com.skobbler.forevermapng");
-		}
-		
-		if (naviChosen.equals(res.getString(R.string.navi_waze))) {
-			// No package is set; the custom scheme alone picks the receiving app.
-			intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("waze://?ll="+lat+","+lng));
-		}
-
-		// adac maps app
-		if (naviChosen.equals(res.getString(R.string.navi_adac_sprit))) {
-			try {
-				// The name is URL-encoded as UTF-8, so Camp Süd becomes Camp+S%C3%BCd; UTF-8 is
-				// always supported, and if the catch were reached the intent would stay null.
-				intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("adac-maps://location?lat="+lat+"&lon="+lng+"&name="+URLEncoder.encode(name, "utf-8")));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-		}	
-		
-		if (naviChosen.equals(res.getString(R.string.navi_sygic))) {
-			// Longitude comes before latitude here: lat 48.1 and lng 11.5 give
-			// coordinate|11.5|48.1|drive.
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.sygic.aura://coordinate|"+lng+"|"+lat+"|drive"));
-		}
-		
-		String offlinemapsPkgName = "com.navigation.offlinemaps.gps";
-		// Matches the literal label added in getInstalledNavigationApps.
-		if (naviChosen.equals("Offlinemaps")) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
-			intent.setPackage(offlinemapsPkgName);			
-		}			
-
-		String kartaPkgName = "com.kartatech.karta.gps";
-		if (naviChosen.equals("Karta")) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
-			intent.setPackage(kartaPkgName);			
-		}
-		
-		String bor3PkgName = "cz.aponia.bor3";
-		if (naviChosen.equals("GPS Navigation")) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
-			intent.setPackage(bor3PkgName);			
-		}
-
-		String mapFactorPkgName = "com.mapfactor.navigator";
-		if (naviChosen.equals("Mapfactor")) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
-			intent.setPackage(mapFactorPkgName);			
-		}
-
-		if (naviChosen.equals(res.getString(R.string.navi_google))) {
-			// No package is set, so the system picks any app that handles this scheme.
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+lat+","+lng));
-		}			
-
-		
-		return intent;
+		for (NaviTarget target : NAVI_TARGETS) {
+			if (naviChosen.equals(target.getLabel(res))) {
+				return target.buildIntent(lat, lng, name);
+			}
+		}
+		
+		return null;
 	}
 }
